The card detail screen always shows the same six hard-coded usage rows, so every card shows identical dates and rules whatever was issued. The card's own usage description is fetched and then ignored. The screen should list that card's usage rules, one numbered row per line of its description. It should fall back to the current rows only when a card has no description.

In initDetailView the usage section is built from a list of literal strings. There is one entry with fixed December 2016 dates, followed by five copies of the same sentence. Just above that list, the method reads userCardData.getUseDes() into a local useDes and never uses it. So the card's real usage text is available but discarded. Every card therefore shows six rows numbered 1 to 6 with the same content, which is wrong for any card whose terms differ. The loop below the list already does what I want: it inflates one layout_user_card_use_detail row per entry, numbers it i+1 and appends it to useDetailLayout. Only the source of the entries needs to change.

I plan to turn the description into entries with a small private helper next to initDetailView. It splits on line breaks, trims each line and skips blank ones. One rule per line is the simplest format that fits the numbered-row layout. It also copes with descriptions typed with either "\n" or "\r\n", so I split on "\r?\n". I considered showing the whole description as a single row. That would throw away the numbering the row layout exists for, and one long block reads worse than separate rules. Inventing a custom delimiter would be another option, but it would need agreement with whoever writes the descriptions. Line breaks are what a plain text field naturally contains.

When the description is null, empty or only whitespace, the helper returns an empty list. initDetailView then adds the existing six placeholder strings unchanged, so cards without a description look exactly as they do today. The placeholder text stays as it is. Its first entry contains an embedded newline, which is fine because it is added directly and never passes through the splitter. The local useDes becomes unnecessary and goes away. The mode handling, the open-link and copy paths, and the inflation loop stay as they are, because they only consume the list.

Here are some example inputs. A card whose description is "限周末使用\n每人限一张" shows six rows today, starting with the 2016 period. With the new lines it shows two rows, numbered 1 and 2, with those two texts. A description of "A\r\n\r\n  B  " becomes two rows, "A" and "B", and the empty middle line is ignored. An empty description, or getUseDes() returning null, still produces the six placeholder rows numbered 1 to 6.

A test should open the activity with a card whose description has two lines, plus a blank line and trailing spaces, in both modes. It should assert that useDetailLayout has exactly two children with textNum "1" and "2" and the trimmed texts. A second case with an empty or null description should still find six children. Opening the activity with a card and either mode string, as the existing tab test does, keeps working, because only the row contents depend on the description.

@@ -151,14 +151,17 @@
         cardCompanyText.setText(userCardData.getCompany());
 
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
-        String useDes = userCardData.getUseDes();
-        List<String> useDetail = new ArrayList<>();
-        useDetail.add("使用期限：2016年12月01日至2016年12月30日\n除用日期:2016年12月01日至2016年12月30日");
-        useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
-        useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
-        useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
-        useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
-        useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+        // Each non-blank line of the card's own usage description becomes one row; the
+        // placeholder rows are used only when the card has no description.
+        List<String> useDetail = parseUseDetail(userCardData.getUseDes());
+        if (useDetail.isEmpty()) {
+            useDetail.add("使用期限：2016年12月01日至2016年12月30日\n除用日期:2016年12月01日至2016年12月30日");
+            useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+            useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+            useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+            useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+            useDetail.add("每张礼品卷只能用一次,使用后可在购买时按优惠力度直接抵扣现金");
+        }
         // Each entry inflates one row, numbered from 1, and appends it to useDetailLayout in list
         // order.
         for (int i=0;i<useDetail.size();i++){
@@ -182,6 +185,24 @@
     }
 
     /**
+     * 把使用说明按行拆分为逐条明细
+     */
+    private List<String> parseUseDetail(String useDes){
+        List<String> result = new ArrayList<>();
+        if (useDes == null || useDes.trim().isEmpty()){
+            return result;
+        }
+        // Lines are trimmed and blank lines skipped, so "A\r\n\r\n  B  " gives "A" and "B".
+        for (String line : useDes.split("\r?\n")){
+            String item = line.trim();
+            if (!item.isEmpty()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置催发链接的按钮背景等
      */
     public void setOpenCardLinkBg(String color ){
